The type encoder can only write a schema as part of a mapping document. The schema sits inside an enclosing element and carries mapping-only details: generated ids, xsitype attributes, braced attribute names and a cardinality on the root. Ordinary XSD tools reject most of this, so a source or target type cannot be handed to them.

Let callers also get just the schema, as standard XSD with the schema element outermost. Producing it must not assign ids to the type definitions. If a nested element or an attribute belongs to a namespace that one schema cannot declare, encoding should fail clearly. Mapping output must stay exactly as it is.

The encoder has one form of output. The encode method looks up the highest id in use, opens an element named by tagname, writes the identifying name and possibly an xsitype on it, and only then opens the schema element. At the end it closes both. That suits a mapping document, and MappingEncoder constructs the class with a writer and a tag name for that purpose. Someone who wants the schema alone has to cut it out of the result afterwards.

Cutting it out is not enough, because the declarations inside are not plain XSD either. An element may carry an xsitype attribute without a namespace, which the schema for schemas does not allow on an element declaration. An attribute declaration gets its name from QName.toString(), so a qualified attribute appears with its namespace in braces, and that is not a legal name there. A nested element with its own namespace gets a targetNamespace attribute, which XSD 1.0 does not know on local elements.

The root is a further case. Its cardinality goes through writeCardinality like that of any other element, but it stands directly under the schema and is therefore a global declaration, where minOccurs and maxOccurs are forbidden. The plain form has to skip that call for the root and keep it for nested elements, where occurrence is part of the contract the schema describes.

The ids are legal XSD as such, since the id attribute exists on every schema component. They are still bookkeeping of the mapping, and writing them has a side effect: when a definition has none, the encoder makes one up and stores it back with setId or setID. An export that is meant only to read a type should not alter it. So in the plain form I leave the ids out altogether, including ones that already exist, instead of writing some and omitting others. That also makes the search for the highest id unnecessary there.

For the entry point I prefer a second constructor that takes only the writer. The tag name is the thing that makes no sense without an enclosing element, so leaving it out reads naturally, and a caller cannot ask for a combination that contradicts itself. A setter beside the existing constructor would force people to pass a tag name that is then ignored. I also don't want to treat a null tag name in the existing constructor as a request for the plain form, because a forgotten value would then silently change the kind of document. The mode is a separate boolean that only the new constructor sets.

A separate encoder class is the other obvious route. The walk over children, attributes, simple types, annotations and keys is the same in both forms, though, and only a few decisions differ. Copying the recursion would mean that any later correction to the schema structure has to be made twice. A handful of conditions on one field costs less and keeps the two forms in step.

Namespaces need the most care. In a plain schema, a local declaration can only say whether it is in the target namespace or in none, through form with the value qualified or unqualified. I put that decision in one small helper, writePlainName, used for both elements and attributes. A namespace equal to the schema's target gives qualified, an empty one gives unqualified, and null writes no form at all, so that the schema's own default decides. The root always passes null, because form is not allowed on a global element.

For attributes the QName never returns a null namespace, only an empty string. The braced form currently shows no difference between an attribute that is deliberately unqualified and one that leaves the matter to attributeFormDefault: both come out as a bare name. I keep that reading by passing null when the namespace is empty. Writing unqualified instead would override attributeFormDefault in a type that sets it to qualified, which changes the meaning of a name the mapping form leaves open.

That leaves a namespace that is neither empty nor the target. Declaring it properly takes a second schema document plus an import and a reference, which is far beyond a single stream. Dropping the namespace quietly would yield a schema that validates the wrong documents. I therefore throw an XMLStreamException naming the declaration and the namespace, which encode already declares. The failure can come after part of the schema is written, so the caller has to discard the output, just as after a writer failure. The same applies to attributes in the reserved xml namespace, and the comments on the constructor and on encode should say so.

Take a source type whose root is order in the namespace urn:a, with a child item that has no namespace of its own and a root attribute {urn:a}code, none of them with an id, and say the highest id found is 0. With the tag name source, the present code wraps the schema in a source element and writes order with id se1, item with se2 and the attribute as name {urn:a}code with id sa3. All three ids are then stored in the definitions. Through the new constructor the schema element is outermost, order and item have no id, and the attribute is written as name code with form qualified. The definitions still have no ids afterwards.

If the child item had the namespace urn:b instead, the mapping form writes name item and targetNamespace urn:b, and it goes on doing so. The plain form stops at that element with an exception mentioning item and urn:b. If item had an empty namespace, it would get form unqualified, which holds even when the type sets elementFormDefault to qualified.

For callers with a tag name nothing should move. Every new condition is false for them or leads to the same calls in the same order: name, use and id on attributes, and name, xsitype, cardinality and id on elements. The id counter also starts and advances as before. The new constructor goes through the existing one, so the default namespace setup is shared and needs no second copy.

One thing still has to be checked outside this class: the inherited helpers for opening elements and writing prefixes probably do not depend on an element being open around the schema, since the namespace context is serialized after the schema element is started. The XML declaration stays the caller's business, as the encoder has never written one, and the constructor comment says so. It should also say that the schema becomes the outermost element, because calling encode twice on one writer then gives two roots.

Tests should pin down both forms for the same type. For the plain one I would check that the schema is the document element, that no id or xsitype occurs anywhere, that the root has no minOccurs or maxOccurs while a repeating child keeps its own, and that ids on elements, attributes and keys are still null afterwards. Loading the result through the standard SchemaFactory is a good overall check. The three namespace outcomes each deserve a case, for an element and for an attribute where they apply. A comparison of the mapping output for a type with missing ids guards the existing behaviour.

@@ -11,11 +11,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Creates an XSD type declaration from a TypeDef
+ * Creates an XSD type declaration from a TypeDef, either embedded into
+ * a mapping document or as a plain schema without any mapping specific parts
  */
 public class MappingTypeEncoder extends AbstractTypeEncoder
 {
     private String tagname;
+    private boolean plainSchema;
     private int maxId;
     private RootElementDef rootElementDef;
 
@@ -33,19 +35,38 @@
     }
 
     /**
+     * Constructs a serializer for plain schemas. The schema is the outermost element of the output,
+     * and neither IDs nor other mapping specific attributes are written. The type definitions
+     * aren't modified. Writing the XML declaration is up to the caller.
+     * A plain schema can only declare elements and attributes which belong to its target namespace
+     * or to no namespace.
+     * @param writer The stream writer receiving the output
+     * @throws XMLStreamException if the stream writer isn't able to perform some initialization
+     */
+    public MappingTypeEncoder(XMLStreamWriter writer) throws XMLStreamException
+    {
+        this(writer, null);
+        plainSchema = true;
+    }
+
+    /**
      * Generates the XML output for a TypeDef. Can be used multiple times without being reinitialized.
      * @param typedef The type being serialized
-     * @throws XMLStreamException if the stream writer reports any problem
+     * @throws XMLStreamException if the stream writer reports any problem, or if a plain schema
+     * is written and the type contains a declaration from a foreign namespace
      */
     public void encode(RootElementDef typedef) throws XMLStreamException
     {
-        maxId = typedef.searchMaxId(0);
-
-        startElement(tagname);
-        writeAttribute("name", typedef.getIdentifyingName());
-
-        if (typedef.getSchemaTypeName() != null)
-            writeAttribute("xsitype", typedef.getSchemaTypeName().toString());
+        if (!plainSchema)
+        {
+            maxId = typedef.searchMaxId(0);
+
+            startElement(tagname);
+            writeAttribute("name", typedef.getIdentifyingName());
+
+            if (typedef.getSchemaTypeName() != null)
+                writeAttribute("xsitype", typedef.getSchemaTypeName().toString());
+        }
         
         startElement("schema", "http://www.w3.org/2001/XMLSchema");
 
@@ -70,7 +91,8 @@
         rootElementDef = typedef;
         writeElement(prefix, typedef);
         endElement(); // schema
-        endElement(); // t:type/s:type
+        if (!plainSchema)
+            endElement(); // t:type/s:type
     }
 
     /*
@@ -84,6 +106,9 @@
         startElement("element", "http://www.w3.org/2001/XMLSchema");
 
         String targetNamespace = nodeTypeDef.targetNamespace;
+        if (plainSchema)
+            writePlainName(nodeTypeDef.getSimpleName(), nodeTypeDef == rootElementDef ? null : targetNamespace);
+        else
         if (targetNamespace != null && nodeTypeDef != rootElementDef)
         {
             // only write the targetNamespace if this wouldn't be the same used above
@@ -93,19 +118,24 @@
         else
             writeAttribute("name", nodeTypeDef.getSimpleName());
 
-        if (nodeTypeDef.getSchemaTypeName() != null)
+        if (!plainSchema && nodeTypeDef.getSchemaTypeName() != null)
             writeAttribute("xsitype", nodeTypeDef.getSchemaTypeName().toString());
 
-        writeCardinality(nodeTypeDef.getCardinality());
-
-        String id = nodeTypeDef.getId();
-        if (id == null)
-        {
-            id = prefix+'e'+(++maxId);
-            nodeTypeDef.setId(id);
-        }
-
-        writeAttribute("id", id);
+        // XSD doesn't allow a cardinality for global elements
+        if (!plainSchema || nodeTypeDef != rootElementDef)
+            writeCardinality(nodeTypeDef.getCardinality());
+
+        if (!plainSchema)
+        {
+            String id = nodeTypeDef.getId();
+            if (id == null)
+            {
+                id = prefix+'e'+(++maxId);
+                nodeTypeDef.setId(id);
+            }
+
+            writeAttribute("id", id);
+        }
 
         List<BaseContentDef> content = nodeTypeDef.getChildDefs();
         Collection<XMLAttributeDef> attributeDefs = nodeTypeDef.getXMLAttributeDefs();
@@ -168,19 +198,30 @@
             startElement("attribute", "http://www.w3.org/2001/XMLSchema");
 
             QName attributeName = attributeDef.getName();
-            writeAttribute("name", attributeName.toString());
+            if (plainSchema)
+            {
+                // without a namespace the attributeFormDefault of the schema applies
+                String attributeNamespace = attributeName.getNamespaceURI();
+                writePlainName(attributeName.getLocalPart(),
+                    attributeNamespace.length() > 0 ? attributeNamespace : null);
+            }
+            else
+                writeAttribute("name", attributeName.toString());
 
             String use = attributeDef.isOptional() ? "optional" : "required";
             writeAttribute("use", use);
 
-            String attrId = attributeDef.getId();
-            if (attrId == null)
-            {
-                attrId = prefix + 'a' + (++maxId);
-                attributeDef.setId(attrId);
-            }
-
-            writeAttribute("id", attrId);
+            if (!plainSchema)
+            {
+                String attrId = attributeDef.getId();
+                if (attrId == null)
+                {
+                    attrId = prefix + 'a' + (++maxId);
+                    attributeDef.setId(attrId);
+                }
+
+                writeAttribute("id", attrId);
+            }
 
             SimpleTypeDefInterface attrType = attributeDef.getContentType();
             if (!attrType.isRestricted())
@@ -208,6 +249,29 @@
             writeKey(prefix, key);
 
         endElement();
+    }
+
+    /*
+     * Writes the name of an element or attribute declaration in a plain schema.
+     * @param name The local name
+     * @param namespace The namespace of the declaration, null to use the form default of the schema
+     * @throws XMLStreamException if the namespace can't be expressed within this schema
+     */
+    private void writePlainName(String name, String namespace) throws XMLStreamException
+    {
+        writeAttribute("name", name);
+
+        if (namespace == null)
+            return;
+
+        if (namespace.length() == 0)
+            writeAttribute("form", "unqualified");
+        else
+        if (namespace.equals(rootElementDef.getTargetNamespace()))
+            writeAttribute("form", "qualified");
+        else
+            throw new XMLStreamException("A plain schema can't declare '" + name
+                + "' from the foreign namespace '" + namespace + "'");
     }
 
     /*
@@ -229,13 +293,16 @@
             writeAttribute("refer", referencedKeyName);
         }
 
-        String keyId = key.getID();
-        if (keyId == null)
-        {
-            keyId = prefix + 'k' + (++maxId);
-            key.setID(keyId);
-        }
-        writeAttribute("id", keyId);
+        if (!plainSchema)
+        {
+            String keyId = key.getID();
+            if (keyId == null)
+            {
+                keyId = prefix + 'k' + (++maxId);
+                key.setID(keyId);
+            }
+            writeAttribute("id", keyId);
+        }
 
         startElement("selector", "http://www.w3.org/2001/XMLSchema");
             ChildNodeExpression selectorPath = key.getSelectorPath();
